Binding a car sends whatever plate text the user typed straight to the server. Leading or trailing spaces, a middle dot or full stop between the province part and the serial, and lower-case letters all go through unchanged. Plates that cannot be real, such as ones missing the province character or of the wrong length, cost a round trip before the user hears anything. The plate should be cleaned up before it is sent. A plate that is clearly malformed should be refused locally, with a message to the user and its own result code (4), and no request made.

Today bindCar copies its plate argument straight into VehicleBindReq.setPlate, serialises the request with appComponent.gson() and posts it through toBindCarApi. Nothing between the argument and the request body looks at the text. Whatever the input field produced is what the server receives, including surrounding whitespace, separators and lower-case letters. The only feedback the user ever gets comes back from the server. A failure passes json.getMsg() to showMessage, sets code 1 and puts json.getCode() in msg.obj.

That has two costs. First, a plate that is obviously wrong still needs a network round trip before the user learns anything. Second, a plate that is right but typed loosely may be accepted in a form that differs from how the same plate is written elsewhere. Take a province character followed by "b·12345", with a trailing space. The server probably either rejects it or stores it with the dot, the space and the lower-case b. The second case is worse, because later lookups by plate would probably not match it. Neither outcome is something the user meant.

The fix belongs in this presenter, not in each activity. The presenter is the one place that builds the bind request, and bindCar is its entry point. I want two steps at the top of bindCar, both before any appComponent call. The first normalises the plate. The second decides whether the normalised plate is fit to send.

Normalisation drops every whitespace character (Character.isWhitespace, which also covers the ideographic space), the middle dot written as '\u00B7', and '.'. It then upper-cases the rest with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot turn an "i" into a dotted capital. Upper-casing leaves CJK characters untouched. A null plate normalises to null, so the check can report it as empty instead of failing.

The check returns the text to show for a plate that must not be sent, or null when the plate may go. I prefer that to a boolean. It keeps the choice of message next to the rule that triggers it, and bindCar only has to forward the string to showMessage. The rules follow how plates are written. The length is 7 for an ordinary plate or 8 for a new-energy plate. Position 0 is a CJK unified ideograph, the province abbreviation. Position 1 is an ASCII capital, the issuing office. The remaining positions are ASCII capitals or digits. The only exception is the last character of a 7-character plate, which may also be a CJK character, as on trailer, coach or police plates.

I deliberately do not exclude letters such as I or O in the serial. The real issuing rules have exceptions, and a false rejection here would lock a user out of binding a legitimate car. The goal is to catch what is obviously not a plate, not to replicate every rule.

For the CJK test I use Character.UnicodeBlock.of(c) compared with CJK_UNIFIED_IDEOGRAPHS, not Character.UnicodeScript. UnicodeBlock exists on every Android level, while UnicodeScript only arrived on newer ones. The block test is strict enough for province characters and the usual trailing suffix characters.

When the check fails, bindCar passes the message to msg.getTarget().showMessage, sets msg.what to 4, puts the normalised plate in msg.obj, calls msg.handleMessageToTargetUnrecycle() and returns. No request is built and nothing is subscribed. I considered reusing code 1, since that already means "binding failed, a message was shown". But code 1 carries json.getCode() in msg.obj, and handlers probably compare or cast that value. Putting a plate string there could break them in a way that is hard to notice. A separate code is explicit.

I expose code 4 as a public constant so the activity can switch on it by name later. The return happens before compose(RxLifecycleUtils.bindToLifecycleDefault(this, msg)), which probably drives any loading indicator. So an activity that does not yet handle code 4 is left with only the toast and no hanging spinner, which is the right minimum.

The messages are two new constants: one for an empty plate, one for a malformed plate. They are in Chinese because the plates being validated are Chinese plates and the users typing them read that. The colour argument stays untouched and is passed through as before. Its allowed values come from the server and nothing in this class defines them, so any local rule on colour would be a guess.

Some worked examples. Take a province character, "b·12345" and a trailing space. Today that exact string, dot and space included, is sent and the outcome depends on the server. With the change it becomes the province character followed by "B12345", seven characters. Position 0 is CJK, position 1 is 'B', the rest are digits, so the check returns null and the cleaned string is what setPlate receives. Now take "B12345" with no province character. Today it is sent. With the change it normalises to itself, has length 6, fails the length rule, shows the malformed-plate message and answers code 4 with "B12345" in msg.obj, without touching the network. An eight-character plate ending in a CJK character is rejected, because the CJK exception only applies to the last position of a seven-character plate.

The other methods are not part of this. loadDefaultProvince and loadPaymentOthers keep their calls, codes and behaviour exactly as they are. The header comment still holds about code 0 being shared, but it needs a sentence saying that bindCar may now answer code 4 locally. The bindCar doc comment also has to describe normalisation and the local rejection, and say that the body carries the normalised plate rather than the given one. onDestroy still nulls both fields. The early-return path does not read appComponent, but I leave the rule that nothing may be called after destroy as it is, since the successful path still needs both fields.

Callers keep compiling. The bindCar signature is unchanged, the constructor is unchanged, and every code they handle today is still produced in the same situations for well-formed plates. The behaviour they will notice is that the plate sent is the normalised form, and that malformed plates now end in code 4 instead of a server answer. Both are what the task asks for.

A test should pin down the two helpers directly, which is why I make them package-private static. Normalisation should remove spaces, tabs, the middle dot and full stops, upper-case ASCII letters, leave CJK characters alone and map null to null. The check should accept a 7-character ordinary plate, a 7-character plate ending in a CJK suffix and an 8-character new-energy plate. It should reject null and empty input with the empty-plate message. It should reject lengths 6 and 9, a leading ASCII letter, a digit in position 1, punctuation in the serial, and a CJK character at the end of an 8-character plate, all with the malformed message. A presenter-level test with a mocked message target should show that a rejected plate gives showMessage and code 4, and that no retrofit service is created.

@@ -4,7 +4,8 @@
  * the stored AppComponent with the RequestUtils auth header and subscribe with the shared
  * RxErrorHandler. onDestroy nulls both fields, so none of the methods may be called afterwards.
  * Code 0 in msg.what is written by both bindCar and loadPaymentOthers, so a handler can tell them
- * apart only by which call it made.
+ * apart only by which call it made. bindCar checks the plate locally first and answers code 4
+ * without any request when it is malformed.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.welrania.qt.mvp.ui.utils.RequestUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.DataHelper;
@@ -32,6 +34,14 @@
 
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
+
+    /** What a local plate rejection writes to msg.what; no request is made in that case. */
+    public static final int CODE_PLATE_INVALID = 4;
+
+    private static final int PLATE_LENGTH_ORDINARY = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    private static final String MSG_PLATE_EMPTY = "请输入车牌号";
+    private static final String MSG_PLATE_INVALID = "车牌号格式不正确";
 
     public BindCarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -78,15 +88,28 @@
 
 
     /**
-     * The body carries the id read via DataHelper.getStringSF under "id" plus the given plate and
-     * colour, passed through appComponent.gson().toJson and RequestUtils.createJsonBody. Success
-     * sets code 0. Failure passes the server message to msg.getTarget().showMessage, sets code 1
-     * and puts json.getCode() in msg.obj.
+     * The plate is normalised first (see normalizePlate). A plate that is then empty or not
+     * shaped like a plate (see describePlateProblem) is not sent: the reason goes to
+     * msg.getTarget().showMessage, code 4 is set and msg.obj holds the normalised plate, which is
+     * null for a null plate. Otherwise the body carries the id read via DataHelper.getStringSF
+     * under "id" plus the normalised plate and the given colour, passed through
+     * appComponent.gson().toJson and RequestUtils.createJsonBody. Success sets code 0. Failure
+     * passes the server message to msg.getTarget().showMessage, sets code 1 and puts
+     * json.getCode() in msg.obj.
      */
     public void bindCar(Message msg, String plate, String platecolor){
+        String normalizedPlate = normalizePlate(plate);
+        String problem = describePlateProblem(normalizedPlate);
+        if (problem != null) {
+            msg.getTarget().showMessage(problem);
+            msg.what = CODE_PLATE_INVALID;
+            msg.obj = normalizedPlate;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
         VehicleBindReq vehicleBindReq = new VehicleBindReq();
         vehicleBindReq.setUserId(DataHelper.getStringSF(appComponent.application(), "id"));
-        vehicleBindReq.setPlate(plate);
+        vehicleBindReq.setPlate(normalizedPlate);
         vehicleBindReq.setPlateColor(platecolor);
         appComponent
                 .repositoryManager()
@@ -110,6 +133,64 @@
                 });
     }
 
+    /**
+     * Drops whitespace and the separators middle dot and '.' that people often type between the
+     * province part and the serial, and upper-cases the letters. Returns null for null.
+     */
+    static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a plate that must not be sent, or null when it may be
+     * sent. A plate is 7 characters (8 for new-energy plates): a CJK province character, a
+     * letter for the issuing office, then letters and digits, where a 7-character plate may end
+     * in a CJK character such as the one on trailer or coach plates.
+     */
+    static String describePlateProblem(String plate) {
+        if (plate == null || plate.isEmpty()) {
+            return MSG_PLATE_EMPTY;
+        }
+        int length = plate.length();
+        if (length != PLATE_LENGTH_ORDINARY && length != PLATE_LENGTH_NEW_ENERGY) {
+            return MSG_PLATE_INVALID;
+        }
+        if (!isCjk(plate.charAt(0)) || !isUpperAsciiLetter(plate.charAt(1))) {
+            return MSG_PLATE_INVALID;
+        }
+        for (int i = 2; i < length; i++) {
+            char c = plate.charAt(i);
+            if (isUpperAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            boolean lastOfOrdinary = i == length - 1 && length == PLATE_LENGTH_ORDINARY;
+            if (lastOfOrdinary && isCjk(c)) {
+                continue;
+            }
+            return MSG_PLATE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isCjk(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
